The baseball standings model only gives wins and losses as separate numbers. Any screen that wants the usual standings text must build it itself. That text is the team's record, like "85-77", with ties added only when there are any, plus the total games played and the "games over .500" figure. Doing this in each screen risks inconsistent formatting. It also risks forgetting that ties belong in the record and the games count but not in the win percentage. The model should offer these values directly, in the same spirit as the games-back label and the win percentage.

The row class already does a little presentation work on top of the raw Gson fields. getGamesBack turns the float into a label with a "+" for negative values. getDisplayName joins the team name and nickname unless the team name already holds the nickname. getPCT computes wins over wins plus losses and formats it through Utils.numberThreeCommaDigits. What it does not offer is the record itself. The standings screen builds rows from getWins and getLosses as two separate values and takes getPCT and getGamesBack as ready-made strings. So anything that wants the compact "W-L" form, or a games-over-.500 column, has to rebuild it from the parts.

That rebuilding is where mistakes creep in, and ties are the subtle part. The comment in getPCT says ties are left out of the ratio on purpose. A team's games played still includes them, and a record conventionally shows them as a third number when any exist. Putting that knowledge in the model, next to the percentage that already states how ties are treated, keeps the rules in one place.

I want three derived values. The first is the number of games played: wins plus losses plus ties. The second is the record as text. With no ties it is wins and losses joined by a dash. With at least one tie it gets the tie count as a third part. The third is the games over .500 label: wins minus losses, with a leading "+" when positive and the plain number otherwise. A negative value already carries its own minus sign from String.valueOf.

For the record text I follow the existing pattern of a named format constant, as PLACEHOLDER_DISPLAY_NAME does for the display name. I add one constant for the two-part form and one for the three-part form. Two constants read more clearly than one format with a conditional suffix glued on. I format with Locale.US rather than the default locale. The default-locale String.format that getDisplayName uses is harmless for plain strings, but %d output can change digit shapes under some device locales, and a record should always read as ASCII digits and dashes. That needs an import of java.util.Locale.

For the games-over-.500 label I keep it as a String. It sits alongside getGamesBack and getPCT, which are also display strings. A caller that wants the raw number can still subtract getLosses from getWins. I name it getGamesOverFiveHundred, because a name cannot start with a digit or contain a dot. The comment spells out the ".500" meaning and the sign rules.

getGamesPlayed returns an int, like the other count getters. Its comment warns that it can be larger than the denominator getPCT uses. Someone dividing wins by games played would then get a different number than the displayed percentage when ties exist, and the comment should make that plain.

Some examples under the new code. Wins 85, losses 77, ties 0 give a record of "85-77", 162 games played and "+8" over .500. getPCT is unchanged and still formats 85/162. Wins 70, losses 80, ties 1 give "70-80-1", 151 games played and "-10". Wins 81, losses 81 give "81-81" and "0". No "+" is added for zero, because the condition is strictly greater than zero. A freshly loaded row with all zeros gives "0-0", 0 games played and "0". None of these paths can divide by anything, so the all-zero case needs no guard.

Nothing existing changes behaviour. getGamesBack, getDisplayName, getPCT and all the field getters keep their current results. The standings screen keeps compiling and receiving the same values. Only new public methods and private constants are introduced. The Gson field mapping is untouched, so deserialisation is unaffected. The header comment at the top of the class says three getters derive text and lists them, which would become false. I update it to mention the record, the games played and the over-.500 label as well.

Tests should pin down a few things. The two-part and three-part record forms should switch on ties being greater than zero. The "+" should appear only for a positive difference, and zero and negative differences should come out as plain String.valueOf output. Games played must include ties. It is also worth one assertion that getPCT for a row with ties still equals wins over wins plus losses, so the documented difference between the two denominators is locked in. A locale test that sets the default locale to one with non-ASCII digits, then checks that the record is still "85-77", would justify the Locale.US choice.

The standings screen can later add a record or over-.500 column through its existing addValue chain without computing anything itself. That wiring belongs to the activity and is outside this model, so I leave it for a separate step.

@@ -1,8 +1,11 @@
 /*
- * Gson-mapped baseball standings row. Its getters expose the stored values, and three of them
- * derive text: the games-back label, the display name and a win percentage.
+ * Gson-mapped baseball standings row. Its getters expose the stored values, and several of them
+ * derive text or counts: the games-back label, the display name, a win percentage, the games
+ * played, the win-loss record and the games over .500.
  */
 package rentalin.lf.com.model.livescore.standings;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +17,16 @@
 	 * Team name, a space, then the nickname.
 	 */
 	private static final String PLACEHOLDER_DISPLAY_NAME = "%1$s %2$s";
+
+	/**
+	 * Wins and losses joined by a dash, so 85 wins and 77 losses give "85-77".
+	 */
+	private static final String PLACEHOLDER_RECORD = "%1$d-%2$d";
+
+	/**
+	 * Wins, losses and ties joined by dashes, used only when at least one tie is recorded.
+	 */
+	private static final String PLACEHOLDER_RECORD_WITH_TIES = "%1$d-%2$d-%3$d";
 
 	@SerializedName("TeamID")
 	private int TeamID;
@@ -79,6 +92,14 @@
 		return Losses;
 	}
 
+	/**
+	 * Every finished game counts, ties included, so this may be larger than the wins + losses
+	 * used as the denominator of the win percentage.
+	 */
+	public int getGamesPlayed() {
+		return getWins() + getLosses() + getTies();
+	}
+
 	public String getNickname() {
 		return Nickname;
 	}
@@ -104,6 +125,17 @@
 	}
 
 	/**
+	 * The team's record as text. Ties are appended only when there is at least one, so 85 wins
+	 * and 77 losses give "85-77", while 85 wins, 76 losses and 1 tie give "85-76-1".
+	 */
+	public String getRecord() {
+		if (getTies() > 0) {
+			return String.format(Locale.US, PLACEHOLDER_RECORD_WITH_TIES, getWins(), getLosses(), getTies());
+		}
+		return String.format(Locale.US, PLACEHOLDER_RECORD, getWins(), getLosses());
+	}
+
+	/**
 	 * Both names must be non-null. When the team name already holds the nickname, ignoring case,
 	 * it is returned alone. Otherwise "TeamName Nickname" is built.
 	 */
@@ -123,4 +155,14 @@
 		return Utils.numberThreeCommaDigits(desc != 0 ? wins / (float) desc : 0);
 	}
 
+	/**
+	 * Wins minus losses, the usual "games over .500" figure. A positive value gets a leading "+",
+	 * so 85-77 gives "+8"; a negative value keeps its minus sign, so 70-80 gives "-10"; an even
+	 * record gives "0". Ties do not count.
+	 */
+	public String getGamesOverFiveHundred() {
+		int difference = getWins() - getLosses();
+		return difference > 0 ? "+" + difference : String.valueOf(difference);
+	}
+
 }
